When a connection result comes up for handling after the client has stopped, it is thrown away silently. The code that queued it cannot tell that from a result that was handled, or from one still waiting, so it cannot try again later or clean up. Code that queues a result should be able to ask to be told when that result is discarded, and for which session. Anyone who does not ask should see no difference.

The whole body of `run` sits inside `if (this.client.started)`, and that condition has no other branch. When the flag is false the method returns without reading the session's result, calling the client or leaving any trace. The comment above the check says as much: the result is dropped with no callback. That is reasonable for the client, which should not start UI while stopped, but it leaves whoever created the runnable with nothing to go on.

The most obvious remedy is to call `this.client.onResolutionFailed` in the stopped case too, since the last branch already does that for results nothing else handles. I don't want that. It would change what every existing user gets, and it would report a failure for something that was never attempted, to a client that is probably not ready for it while stopped. A flag to query afterwards is weaker as well: the creator would have to poll, and would need a further state to tell "not run yet" from "dropped". An optional listener handed over at construction tells the creator at the right moment and leaves the client out of it.

So I add a small nested interface, `DroppedResultListener`, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so code that builds the runnable that way compiles and behaves as it does now. The listener receives the session itself, not a result and a client id. The session already gives access to both through `getResult` and `getClientId`, and passing it whole means the stopped path reads nothing from it. The constructor comment about `sessionId` being unchecked, and dereferenced whenever the client is started, therefore remains accurate.

The call belongs in an `else if` on the existing check, not in a separate test before it. That way `started` is read once per run, and a run either handles the result or reports it dropped, never both. If the flag turns false after the check has passed, the run carries on as it does today and the listener is not called. The listener runs on whatever thread executes the runnable, and an exception from it propagates out of `run`; I see no reason to swallow it here.

Take a session S and a client whose `started` is false. Under the present lines `run` returns and nothing happens. Under the new lines a runnable built with two arguments still does nothing, while one built with a listener calls `onResultDropped(S)` exactly once. If `started` is true and S's result falls through to the final `else`, `onResolutionFailed` gets the result and S's client id in both versions, and the listener stays quiet.

Two comments stop being true and need rewording: the header, which says the runnable acts only while the flag is set, and the one above the check. Tests should pin down the stopped case with a listener, including that the very same session instance arrives and that the client's `onResolutionFailed` is not called. They should also cover the stopped case without a listener, which must finish quietly, and a started case that shows the listener is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Runnable that acts only while the client's started flag is set. It reads a session's connection
- * result and either starts a resolution flow for the user or reports the failure back to the
- * client with the session's client id. The client supplies the activity, fragment and availability
- * helper used throughout.
+ * Runnable that handles a session's connection result while the client's started flag is set. It
+ * either starts a resolution flow for the user or reports the failure back to the client with the
+ * session's client id. The client supplies the activity, fragment and availability helper used
+ * throughout. When the flag is not set the result is dropped, and an optional listener is told.
  */
 package unnamed;
 
@@ -16,19 +16,32 @@
 final class setSdkVersion implements Runnable {
     final setSrvName client;
     private final setSessionId sessionId;
+    // Null when the creator does not want to hear about dropped results.
+    private final DroppedResultListener droppedListener;
+
+    // Told, on the thread that executes run, that the session's result was not handled because the
+    // client was not started.
+    interface DroppedResultListener {
+        void onResultDropped(setSessionId droppedSession);
+    }
 
     setSdkVersion(setSrvName client, setSessionId sessionId) {
+        this(client, sessionId, null);
+    }
+
+    setSdkVersion(setSrvName client, setSessionId sessionId, DroppedResultListener droppedListener) {
         // client must be non-null. sessionId is not checked, yet run dereferences it whenever the
         // client is started.
         Objects.requireNonNull(client);
         this.client = client;
         this.sessionId = sessionId;
+        this.droppedListener = droppedListener;
     }
 
     @Override
     public final void run() {
-        // If the client is no longer started when this runs, the result is dropped with no
-        // callback.
+        // If the client is no longer started when this runs, the result is dropped and only the
+        // dropped-result listener, if there is one, hears of it.
         if (this.client.started) {
             DataBufferRef result = this.sessionId.getResult();
             // The order matters. Errors that are not user-resolvable and carry no pending resolution
@@ -51,6 +64,9 @@
             } else {
                 this.client.onResolutionFailed(result, this.sessionId.getClientId());
             }
+        } else if (this.droppedListener != null) {
+            // The stopped client itself is left alone: no UI and no failure callback.
+            this.droppedListener.onResultDropped(this.sessionId);
         }
     }
 }
